Relaxing the Vulkan device requirements and enabling them again at device creation do not mirror each other. Dynamic rendering, push descriptors and synchronization2 are re-enabled from fixed assumptions about what the backend used to require, not from what was really taken away. If the backend requires an extension without its feature, a null feature goes into the support check; if it never required an extension, the device still gets it. Device creation should get back exactly the requirements that were lifted, where the device supports them, so capable hardware keeps the backend's own setup. Forced legacy mode must still re-enable nothing.

The class does two jobs that ought to be inverses. At the end of the static initializer it takes three extensions and up to two features out of the backend's required sets, and when a device is created it adds them back if the physical device can handle them. The trouble is that the second half does not know what the first half did. It works from a hard-coded list of three extensions and two feature fields, and assumes that all five entries were there to begin with.

The stripping side loses the information. `extensions.remove(...)` returns whether the entry was present, but all three results are thrown away. For features, a reference is kept, and the comment on those fields says openly that each stays null if the backend never listed that feature. Yet the re-enabling code never considers that state: it passes `polydium$dynamicRenderingFeature` or `polydium$sync2Feature` straight to `isFeatureSupported` as soon as the device has the extension.

Take a backend that requires `VK_KHR_synchronization2` but has no feature named `synchronization2` in its set. On a device with that extension, the present code calls `isFeatureSupported` with null. That probably throws as soon as the method looks at the feature; if it answered true instead, null would land in `features` and travel on into device creation. What I want here is simple: the extension goes back, because that is all that was taken, and no feature is checked or added.

The opposite mismatch is quieter. Suppose the backend requires the `dynamicRendering` feature but not `VK_KHR_dynamic_rendering`, and the device supports the feature without reporting the extension. Today the feature is stripped, `hasDeviceExtension` answers false, and the feature never comes back, although the backend asked for it and the hardware has it. Similarly, if `VK_KHR_push_descriptor` is not in the required set, the present code still adds it on any device that reports it, so the device is created with something the backend never asked for. With stripped entries recorded, the first case restores the feature alone and the second adds nothing.

So the fix is to remember what was stripped and drive the restoration from that record. For extensions I start from the three candidates, keep only those that are in the required set, and remove exactly that remainder. For features I keep a map from the extension name to the feature object that goes with it. The map replaces the two separate fields, and an absent key now says what null said before. The two `equals` branches in the feature loop stay, since matching by name is still the right test; only the place where the object is kept changes.

The restoration then becomes one routine applied to each of the three extension names. It looks up whether the extension was required and whether a feature was stripped with it. If either half that was taken away is unsupported, it returns without touching anything; otherwise it adds the halves that were taken. That keeps the rule the current branches follow, that an extension and its feature are both supported before either is enabled. Push descriptors need no special case, because nothing is ever stored in the map under that name, so only the extension counts.

A smaller answer would be null checks in the two existing conditions. I don't favour it, because it only covers the missing feature. The extension that was never required would still be added, and the feature whose extension was never required would still be lost. It would also leave the extension names written out in the stripping code and again in the re-adding code, free to drift apart. With one constant per extension, both halves use the same name, and those are compile-time strings, so they do not depend on when the static initializer runs. The two collections are assigned inside the injected method, just as the feature fields are today.

For the expected configuration nothing changes. If all three extensions and both features are required and the device supports everything, both versions add three extensions and two features, in the order dynamic rendering, push descriptor, synchronization2. I keep that order by making three explicit calls instead of iterating over the recorded set, whose order is not defined. If the device reports `VK_KHR_dynamic_rendering` but not the feature, neither goes in, as now. I also keep adding to the collections that the wrap receives instead of copying them, since the caller probably reads them again after the device exists.

The `FORCE` branch stays around the whole restoration, so forced legacy mode still re-enables nothing. The comments need care too: the header says only the feature objects are kept aside, and the field comment speaks of null, and both would become false.

Tests should pin down the restoration for each combination of required and unrequired halves: extension and feature both required, extension only, feature only, and neither. Each needs a device that supports the entries and one that lacks one of them, with the check that no null ever reaches `features` and that a half-supported pair leaves both collections as they were. One more case with `FORCE` set should show that both collections stay unchanged.

@@ -2,8 +2,9 @@
  * Lowers the backend's device requirements so that devices without dynamic rendering, push
  * descriptors or synchronization2 can still be created, then adds them back where supported. The
  * static initializer strips the three extensions and the two matching features from the required
- * sets, keeping the feature objects aside. The device-creation wrap then re-adds each extension,
- * and its feature where one exists, only when the physical device reports support.
+ * sets, recording which of them were really there. The device-creation wrap then puts back those
+ * recorded entries, each extension together with its feature, only when the physical device
+ * reports support.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
 
@@ -14,7 +15,9 @@
 import com.mojang.blaze3d.vulkan.init.VulkanFeature;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.lwjgl.vulkan.VkDevice;
@@ -35,36 +38,64 @@
     @Shadow @Final @Mutable public static Set<VulkanFeature> REQUIRED_DEVICE_FEATURES;
     @Shadow private static boolean isFeatureSupported(VkPhysicalDevice vkPhysicalDevice, VulkanFeature feature) { throw new AssertionError(); }
 
+    @Unique private static final String polydium$DYNAMIC_RENDERING = "VK_KHR_dynamic_rendering";
+    @Unique private static final String polydium$PUSH_DESCRIPTOR = "VK_KHR_push_descriptor";
+    @Unique private static final String polydium$SYNCHRONIZATION2 = "VK_KHR_synchronization2";
+
     /**
-     * These hold the feature objects removed from the required set so they can be re-enabled per
-     * device. Each stays null if the backend never listed that feature.
+     * These hold what was removed from the required sets so it can be re-enabled per device.
+     * Features are keyed by their extension. Anything the backend never listed is absent.
      */
-    @Unique private static VulkanFeature polydium$dynamicRenderingFeature;
-    @Unique private static VulkanFeature polydium$sync2Feature;
+    @Unique private static Set<String> polydium$strippedExtensions;
+    @Unique private static Map<String, VulkanFeature> polydium$strippedFeatures;
 
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void polydium$relaxRequired(CallbackInfo ci) {
         // The set is copied into a HashSet so the removals work whatever kind of set the original
         // was. The result is frozen again with Set.copyOf.
         Set<String> extensions = new HashSet<>(REQUIRED_DEVICE_EXTENSIONS);
-        extensions.remove("VK_KHR_dynamic_rendering");
-        extensions.remove("VK_KHR_push_descriptor");
-        extensions.remove("VK_KHR_synchronization2");
+        polydium$strippedExtensions = new HashSet<>(Set.of(polydium$DYNAMIC_RENDERING, polydium$PUSH_DESCRIPTOR, polydium$SYNCHRONIZATION2));
+        polydium$strippedExtensions.retainAll(extensions);
+        extensions.removeAll(polydium$strippedExtensions);
         REQUIRED_DEVICE_EXTENSIONS = Set.copyOf(extensions);
 
+        Map<String, VulkanFeature> strippedFeatures = new HashMap<>();
         Set<VulkanFeature> features = new HashSet<>();
         for (VulkanFeature feature : REQUIRED_DEVICE_FEATURES) {
             // Features are matched by name. Both are moved out of the required set regardless of
             // whether any device later supports them.
             if (feature.name().equals("dynamicRendering")) {
-                polydium$dynamicRenderingFeature = feature;
+                strippedFeatures.put(polydium$DYNAMIC_RENDERING, feature);
             } else if (feature.name().equals("synchronization2")) {
-                polydium$sync2Feature = feature;
+                strippedFeatures.put(polydium$SYNCHRONIZATION2, feature);
             } else {
                 features.add(feature);
             }
         }
         REQUIRED_DEVICE_FEATURES = Set.copyOf(features);
+        polydium$strippedFeatures = strippedFeatures;
+    }
+
+    /**
+     * Puts back one stripped extension and its feature, or nothing when the device lacks either of
+     * them. A half that the backend never required is neither checked nor added.
+     */
+    @Unique
+    private static void polydium$restore(String extension, Collection<String> extensions, VulkanPhysicalDevice physicalDevice, Set<VulkanFeature> features) {
+        boolean extensionRequired = polydium$strippedExtensions.contains(extension);
+        VulkanFeature feature = polydium$strippedFeatures.get(extension);
+        if (extensionRequired && !physicalDevice.hasDeviceExtension(extension)) {
+            return;
+        }
+        if (feature != null && !isFeatureSupported(physicalDevice.vkPhysicalDevice(), feature)) {
+            return;
+        }
+        if (extensionRequired) {
+            extensions.add(extension);
+        }
+        if (feature != null) {
+            features.add(feature);
+        }
     }
 
     @WrapOperation(method = "createDevice(JLcom/mojang/blaze3d/shaders/ShaderSource;Lcom/mojang/blaze3d/shaders/GpuDebugOptions;Ljava/lang/Runnable;)Lcom/mojang/blaze3d/systems/GpuDevice;", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vulkan/VulkanBackend;createDevice(Ljava/util/Collection;Lcom/mojang/blaze3d/vulkan/VulkanPhysicalDevice;Ljava/util/Set;)Lorg/lwjgl/vulkan/VkDevice;"))
@@ -72,19 +103,10 @@
         // When FORCE is set, nothing is re-added, so the legacy paths run even on capable
         // hardware.
         if (!VulkanLegacyRendering.FORCE) {
-            // The extension and its feature must both be supported before either one is enabled.
-            if (physicalDevice.hasDeviceExtension("VK_KHR_dynamic_rendering") && isFeatureSupported(physicalDevice.vkPhysicalDevice(), polydium$dynamicRenderingFeature)) {
-                extensions.add("VK_KHR_dynamic_rendering");
-                features.add(polydium$dynamicRenderingFeature);
-            }
-            // Push descriptors need only the extension; no feature check is made.
-            if (physicalDevice.hasDeviceExtension("VK_KHR_push_descriptor")) {
-                extensions.add("VK_KHR_push_descriptor");
-            }
-            if (physicalDevice.hasDeviceExtension("VK_KHR_synchronization2") && isFeatureSupported(physicalDevice.vkPhysicalDevice(), polydium$sync2Feature)) {
-                extensions.add("VK_KHR_synchronization2");
-                features.add(polydium$sync2Feature);
-            }
+            // Push descriptors have no matching feature, so only their extension is checked.
+            polydium$restore(polydium$DYNAMIC_RENDERING, extensions, physicalDevice, features);
+            polydium$restore(polydium$PUSH_DESCRIPTOR, extensions, physicalDevice, features);
+            polydium$restore(polydium$SYNCHRONIZATION2, extensions, physicalDevice, features);
         }
         // The original creation always runs, with whatever extensions and features were added to
         // the sets it was given.
